Paging through a group's messages is not reliable. The page query orders only by creation time, so messages that share a timestamp have no fixed order. Consecutive pages can then repeat one message and skip another. Bad arguments also pass straight through: a negative limit quietly loads the whole group, and a negative offset quietly returns the first page. A message list that loads page by page needs a stable order across calls, and it should fail clearly on nonsensical paging arguments instead of doing something surprising.

getMessagesPage builds "SELECT * FROM messages WHERE groupID = ? ORDER BY created DESC LIMIT ? OFFSET ?". It binds the group id to the first placeholder, the limit to the second and the offset to the third. The binding order matches the placeholders, so the problem is not in the bindings. It is in what the statement promises and in what it accepts.

The ordering is the main weakness. SQLite only guarantees order for the columns named in ORDER BY. Rows that tie on created can come back in any order, and nothing says two separate executions agree on it. Offset paging depends on every execution seeing the same total order. Otherwise the row at position 2 in one call may sit at position 1 in the next. Messages sharing a created value are not exotic: a batch of messages stored in one sync, or timestamps with coarse resolution, produce them easily.

Here is a concrete case. A group holds three messages a, b and c, all with created = 100. A caller asks for offset 0, limit 2, and then offset 2, limit 2. With the present statement the first page may come back as a, b and the second as b. That shows b twice and never shows c. The sort is free to place the tied rows differently each time, so nothing rules this out. If I add _id DESC as a secondary key, the order is total. The first page is c, b and the second is a, on every execution.

I pick _id as the tie-breaker because it is the key findMessage already looks rows up by, so it identifies a row uniquely. It is bound as a string there, so the ordering is lexical rather than numeric. That does not matter here: any total order makes pages disjoint and complete. I keep it descending to match the "newest first" direction of the primary key. The tie-breaker does not change the order of messages with distinct timestamps, so existing callers see the same pages as before wherever their data had no ties.

I considered switching to keyset paging, which passes the last seen created and _id instead of an offset. That would be more robust against inserts between calls, but it changes the method's signature, and callers pass offset and limit today. The tie-breaker fixes the repeated and skipped rows without touching the signature, so it is the right size of fix for this method.

The second weakness is argument handling. The ints go straight into bindLong. In SQLite a negative LIMIT means no limit at all, so getMessagesPage("g", 0, -1) currently returns every message in the group. For a large group that is exactly what paging is meant to avoid. A negative OFFSET is treated as zero, so getMessagesPage("g", -5, 20) silently returns the first page. In both cases a caller's arithmetic mistake turns into plausible-looking data instead of an error.

I reject negative offset and negative limit with IllegalArgumentException, and the message names the offending value. A limit of zero stays legal. It yields an empty page, which is a sensible answer, and some caller may rely on it. The checks run before RoomSQLiteQuery.acquire. Acquired queries come from a shared pool and are probably recycled only by the task that runs them, so throwing after acquire would likely leave one unreleased. Validating first avoids that entirely. Because the method is entered synchronously from Kotlin suspend callers, the exception reaches them directly rather than through the coroutine machinery.

Nothing else in the class needs to change. findMessage looks up by _id and getMessagesByFrame by frameID, and neither pages. The delete and mark-read paths use prepared statements held in the fields set up by the database constructor, and they are unaffected. The comment above getMessagesPage must now also describe the tie-break and the rejected arguments, so I extend it rather than leave it incomplete.

A test should insert three messages into one group with identical created values. It should then page through them with limit 2 and assert that the union of pages contains each message exactly once, in _id-descending order. A second test should assert that messages with distinct timestamps still come back newest first. Two more should assert that a negative limit and a negative offset each throw IllegalArgumentException, and that limit 0 returns an empty list rather than throwing.

@@ -56,9 +56,17 @@
         return CoroutinesRoom.execute(db, false, cancellationSignal, new MessageQueryTask(this, room, 2), cont);
     }
 
-    // A page of a group's messages, newest first.
+    // A page of a group's messages, newest first. Messages created at the same moment are ordered
+    // by _id so that consecutive pages neither repeat nor skip rows. A negative offset or limit is
+    // rejected, since SQLite would read a negative limit as "no limit" and a negative offset as 0.
     public final Object getMessagesPage(String groupID, int offset, int limit, Continuation<? super List<MessageEntity>> cont) {
-        RoomSQLiteQuery room = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE groupID = ? ORDER BY created DESC LIMIT ? OFFSET ?", 3);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery room = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE groupID = ? ORDER BY created DESC, _id DESC LIMIT ? OFFSET ?", 3);
         room.bindString(1, groupID);
         room.bindLong(2, limit);
         room.bindLong(3, offset);
